On the forgot-password screen, tapping confirm reports only the first problem it finds, working down the form from phone number to repeated password. A user who has several mistakes has to tap, fix and tap again once per mistake before seeing the next one. A mismatch error on the repeated password also stays on that field after the first password is corrected to match. Confirm should mark every field that is wrong in one go and clear errors from fields that are now fine. It should also put the cursor on the topmost wrong field so its message appears.

Today the confirm branch of the shared click listener is a single if / else-if chain. It tests, in order, that the phone passes `StringUtils.isMobile`, that the SMS code is not empty, that the password is not empty, that the repeat is not empty, that the password length is between 6 and 16, and that the two passwords are equal. Only the first failing test calls `setError`. The comment above the chain even warns that fixing one error can reveal the next. That is the awkwardness I want to remove. On a four-field form it costs the user one extra round trip per mistake.

There is a second, quieter problem in the same chain. Android clears an `EditText` error when that field's own text changes. It does not clear it when a different field changes. Suppose the chain marks `etpasswordagain` with "两次输入的密码不一致" and the user then fixes `etpassword` so the two match. The red mark stays on `etpasswordagain` until the user types into it. The confirm branch never calls `setError(null)` on anything, so nothing removes that stale error.

A third point: `setError` on a field that does not have focus shows only the error icon, not the popup text. The chain never moves focus. If the user's cursor is in the password field and the phone is wrong, they see a small icon on the phone field and no explanation until they tap it.

I will take the validation out of the listener into a private method on the activity, `validateForm`. It checks all four fields independently and returns whether the form may be sent. The listener then keeps its present shape: if the form is valid, it runs `findPsw` with phone, SMS code and password in the same order as before. The existing comment about parameter order for `findPsw.doInBackground` stays true, so it stays as it is.

Inside the method, each field gets its own block. The phone uses `StringUtils.isMobile` and the SMS code uses `TextUtils.isEmpty`, exactly as now. The password is "请输入密码" when empty, otherwise "密码长度为6-16个字符" when its length is below 6 or above 16. The repeat is "请再次输入密码" when empty, otherwise "两次输入的密码不一致" when it differs from a non-empty password. Every message string stays as it is today, word for word. A field that passes its checks gets `setError(null)`, which fixes the stale mismatch mark.

To track the topmost failing field I use a small helper, `markInvalid`. It sets the error on a field and returns either the field already recorded as first or, if none is recorded yet, this field. The blocks run top to bottom in screen order, so the first one recorded is the topmost. At the end, if something failed, that field gets `requestFocus()` so its popup opens, and the method returns false. The helper keeps each block to one line per message instead of repeating the same null check six times.

I considered keeping the chain and only adding `setError(null)` calls and a focus move. That would fix the stale error but not the main complaint: the user would still discover mistakes one at a time. I also considered a text watcher that validates each field live as the user types. That is a much larger change, and it would show errors before the user has finished typing. It also has to be wired to four fields. Checking everything on the tap the user already makes is the smallest step that gives the full picture.

One rule needs a deliberate choice: how the length and mismatch checks interact. In the old chain, a too-short password stopped the chain before the mismatch test ran. With independent blocks, the repeat is compared whenever the password is non-empty, even if the password has the wrong length. So if the password is "123" and the repeat is "124", both fields are marked. That is accurate: both really are wrong, and telling the user about both is the point. If the password is empty, I skip the comparison. The password field already says it is missing, and a mismatch complaint against nothing would only add noise.

Walking one input through both versions. Phone "123", SMS code empty, password "abc", repeat "abd". The current chain sets "请输入正确的手机号" on the phone and stops; the other three fields show nothing. Under the new method, the phone gets "请输入正确的手机号", the SMS code gets "请输入验证码", the password gets "密码长度为6-16个字符", and the repeat gets "两次输入的密码不一致". Focus moves to the phone field, which is the one recorded first, and nothing is sent.

A second example covers the stale error. Suppose a first tap with a valid phone and code, password "abcdef" and repeat "abcdeg" marks the repeat as mismatched under either version. The user then corrects the first password to "abcdeg" and taps again. Today the chain reaches the final else and sends the request, but the red mark on the repeat stays, since nothing clears it. Under the new method, the repeat block finds the strings equal and calls `setError(null)`. The form returns true and `findPsw` runs with a clean screen.

A fully valid form behaves the same as before. Every block takes its clearing branch, `firstInvalid` stays null, and the method returns true. The listener then executes `findPsw` with the same three values. Clearing errors on valid fields has no visible effect when none were set.

The code button branch already checks only the phone. It gets one small matching change: after setting "请输入正确的手机号" it also requests focus on the phone field, so the popup text appears there too rather than just the icon. Its call to `getCode` with the phone and "3" is unchanged. Nothing about the requests, their parameters or their response handling changes. `LoginActivity` only starts this screen through its class, so it is unaffected.

The file header says the confirm button checks the fields in a fixed order. That becomes misleading, so I will reword it to say the button checks every field and marks all that fail before running `findPsw`. The comment inside the listener that describes first-failure-only behaviour becomes false and is replaced with one describing the new rule.

A test for this screen should pin down several cases. With every field wrong, all four fields carry their messages and the phone field has focus. With only the SMS code and repeat wrong, the SMS code field gets focus. An earlier mismatch error on the repeat is cleared once the passwords agree. A short password with a matching repeat gives the length error only. A valid form starts the reset with phone, code and password in that order.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password on a single screen. The phone is checked before a getCode task asks
- * UserService for an SMS verification code, sending type "3". The confirm button then checks the
- * fields in a fixed order and runs findPsw, which sends phone, code and new password to
- * forgetPassword. Both tasks share the loading dialog from DialogHelper. findPsw closes the screen
+ * UserService for an SMS verification code, sending type "3". The confirm button then checks every
+ * field, marks all that fail and runs findPsw only when none do; findPsw sends phone, code and new
+ * password to forgetPassword. Both tasks share the loading dialog from DialogHelper. findPsw closes the screen
  * only on a successful status.
  */
 package com.belrero.carclub;
@@ -36,22 +36,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnconfirm) {
-                // Fields are checked top to bottom and only the first failing one gets an error,
-                // so fixing one error can reveal the next.
-                if (!StringUtils.isMobile(etphone.getText().toString())) {
-                    etphone.setError("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(etsmscode.getText().toString())) {
-                    etsmscode.setError("请输入验证码");
-                } else if (etpassword.getText().toString().equals("")) {
-                    etpassword.setError("请输入密码");
-                } else if (etpasswordagain.getText().toString().equals("")) {
-                    etpasswordagain.setError("请再次输入密码");
-                } else if (etpassword.getText().toString().length()<6||etpassword.getText().toString().length()>16) {
-                    etpassword.setError("密码长度为6-16个字符");
-                } else if (!etpassword.getText().toString()
-                        .equals(etpasswordagain.getText().toString())) {
-                    etpasswordagain.setError("两次输入的密码不一致");
-                } else {
+                // Every field is checked on each tap and all failing ones are marked together,
+                // so the user sees every problem at once instead of one per tap.
+                if (validateForm()) {
                     // Parameter order must match findPsw.doInBackground: phone, SMS code, new
                     // password.
                     new findPsw().execute(
@@ -63,6 +50,8 @@
                 String phone = etphone.getText().toString();
                 if (!StringUtils.isMobile(phone)) {
                     etphone.setError("请输入正确的手机号");
+                    // Focus makes the error text pop up instead of showing only the icon.
+                    etphone.requestFocus();
                 } else {
                     // Parameter order matches getCode.doInBackground, which reads the phone from
                     // index 0 and the type from index 1.
@@ -89,6 +78,67 @@
         etpasswordagain = (EditText) findViewById(R.id.etpasswordagain);
         btnnext.setOnClickListener(onclick);
         btnCode.setOnClickListener(onclick);
+    }
+
+    /**
+     * Checks every field of the reset form and marks each one that fails, rather than stopping at
+     * the first. Fields that pass have any earlier error cleared, and focus moves to the topmost
+     * failing field so its message is shown.
+     *
+     * @return true when all fields are valid and the reset can be sent
+     */
+    private boolean validateForm() {
+        String phone = etphone.getText().toString();
+        String smsCode = etsmscode.getText().toString();
+        String password = etpassword.getText().toString();
+        String passwordAgain = etpasswordagain.getText().toString();
+        EditText firstInvalid = null;
+
+        if (!StringUtils.isMobile(phone)) {
+            firstInvalid = markInvalid(etphone, "请输入正确的手机号", firstInvalid);
+        } else {
+            etphone.setError(null);
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            firstInvalid = markInvalid(etsmscode, "请输入验证码", firstInvalid);
+        } else {
+            etsmscode.setError(null);
+        }
+
+        if (password.equals("")) {
+            firstInvalid = markInvalid(etpassword, "请输入密码", firstInvalid);
+        } else if (password.length() < 6 || password.length() > 16) {
+            firstInvalid = markInvalid(etpassword, "密码长度为6-16个字符", firstInvalid);
+        } else {
+            etpassword.setError(null);
+        }
+
+        // The repeat is compared only when the first password holds something; an empty first
+        // password is already reported above.
+        if (passwordAgain.equals("")) {
+            firstInvalid = markInvalid(etpasswordagain, "请再次输入密码", firstInvalid);
+        } else if (!password.equals("") && !password.equals(passwordAgain)) {
+            firstInvalid = markInvalid(etpasswordagain, "两次输入的密码不一致", firstInvalid);
+        } else {
+            // Clears a mismatch error left over after the first password was corrected.
+            etpasswordagain.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on a field and returns the topmost failing field seen so far, which is the
+     * given one if none was recorded before.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
